The check-status lookup for the channel account report asks the confirmation table for every combination of the bill ids and bill types it collected, not for the pairs that actually occur. It then relies on the join to throw the extra rows away. It also packs every detail bill id into a single IN list, however large the report is. The lookup should ask only for the id and type pairs that really appear. Each query should stay bounded in size, so big reports do not fetch unrelated confirmations or send one enormous filter. The resulting check status must not change.

Today the transform walks a copy of the source data and looks only at rows whose linetype is "0". For each one it builds a string key from the bill id and bill type and checks it against a list, skipping pairs it has already seen. It then drops the id and the type into two independent sets. Those two sets become one filter on the confirmation entity: srcbillid in the ids, and srcbilltype in the types. After that comes a distinct, a left join back on both columns, and a case expression that turns a missing billid into '0', a present one into '1', and non-detail rows into ''.

The weakness is in how the pairs are flattened. Because ids and types go into separate sets, the filter describes a cross product. Suppose the detail rows carry (1001, "ar") and (1002, "ap"). The query asks for ids {1001, 1002} and types {ar, ap}. Any confirmation for (1001, ap) or (1002, ar) comes back as well, and the join on both columns then silently discards it. The comment beside the filter admits this. The result is correct, but the database does more work than needed, and the fetched set grows with the number of types times the number of ids.

The second problem is size. Every distinct detail bill id ends up in one IN list. A report over a long period can easily hold thousands of source bills, and that becomes a single very long filter. Bounding each query is the natural fix, and it fits with grouping the ids anyway.

The dedup list has the same flavour of issue. lstUniqueValues is an ArrayList, so contains is linear, and the loop is quadratic in the number of distinct pairs. The string key exists only to stand in for the pair.

My plan is to keep the pairs as pairs. I replace the three collections with one Map from bill type to a Set of bill ids. Each detail row does computeIfAbsent on its type and adds its id. Duplicates are absorbed by the set, so the string key, the list and the linear lookup all go away. The lookup then moves into a private helper. It walks the map and, for each type, issues queries with srcbilltype equal to that one type and srcbillid in a slice of that type's ids. Slices hold at most a fixed batch size, which I put in a constant of 1000. All the batch results are unioned into one DataSet. For the example above, the new code runs two queries: type ar with ids [1001], and type ap with ids [1002]. A confirmation for (1001, ap) is never fetched. A type with 2500 ids becomes three queries of 1000, 1000 and 500 ids.

I considered keeping a single query and building an OR of per-type conditions. That still yields one huge filter for large reports and gives no natural place to bound it. Per-type batches address both concerns with plain QFilter calls the file already uses: the constructor, and, with a collection, toArray. The only new DataSet call is union, from the same algo library. I keep the distinct after the lookup. Several confirm records for one bill can still exist within one type, and they would otherwise multiply source rows in the left join. The join itself stays on both columns. With exact pairs it no longer has to narrow anything, but it still correctly ties each confirmation to its row. The case expression is untouched.

Null bill types need a decision. In the present code a detail row with a null srcbilltype still puts null into the type set. An IN list never matches null, and the join on srcbilltype cannot match null either, so such rows always end up with checkstatus '0'. With per-type queries, a null key would turn into an equality filter against null, whose meaning in QFilter I would rather not depend on. So I skip rows with a null type when collecting. They still flow through the left join, find no billid, and get '0', exactly as today.

The empty case matters for the shape of the data. If there are no detail rows, or none with a type, the map is empty and the loop issues no queries. The join still needs a DataSet with billid and srcbilltype columns. Otherwise the selected billid column would vanish and the updateField expression that refers to it would break. The present code handles this by querying with empty sets. The helper keeps that behaviour as a fallback. When no batch query ran, it issues one query with srcbillid and srcbilltype both "in" empty sets, selecting the same fields, so the columns stay identical. Detail rows with null types then still get '0' and summary rows ''.

Other pieces follow from this. ArrayList is still imported because the helper copies each id set into a list so it can be sliced with subList. Each slice is copied again into its own ArrayList before it goes into the filter, so the filter does not hold a view onto the larger list. HashMap and Map need imports. The entity name is now used in two places, so it becomes a private constant next to the existing field. The header comment above the package currently says the transform collects distinct id and type pairs and queries occba_checkconfirm "for those bills". I update it to say the ids are grouped by type and queried per type in bounded batches. The comment beside the old filter about mismatched combinations no longer applies and goes away with the filter. The example comment in the loop is rewritten to describe grouping rather than the string key.

Nothing visible to callers changes. The constructor still takes the ReportDataCtx and reads the sum key columns, and the report handler still adds this transform the same way. doTransform returns the same columns in the same order, with checkstatus computed by the same expression, and the sort list is untouched. Only the set of rows fetched from the confirmation entity and the number of queries differ.

A test should pin down a few things. With rows (1001, ar) and (1002, ap) and confirmations for (1001, ap) and (1002, ap), the first row must get '0' and the second '1'. A detail row with a null type must get '0', and summary rows must get ''. A source with more than 1000 ids under one type must give the same check statuses as a small one, proving the union across batches loses nothing. Two confirmations for the same pair must not duplicate the source row. A source with only summary rows must still come back with every row intact and checkstatus ''.

@@ -1,16 +1,19 @@
 /*
- * Marks each detail row as confirmed or not, then sorts the result. It first collects the distinct
- * bill id and bill type pairs from rows with linetype "0". It then queries occba_checkconfirm for
- * those bills and left-joins the matches back, so a row with a match gets checkstatus '1', one
- * without gets '0', and non-detail rows get ''. Finally it orders by organisation and customer
+ * Marks each detail row as confirmed or not, then sorts the result. It first groups the bill ids of
+ * rows with linetype "0" by their bill type. It then queries occba_checkconfirm once per bill type,
+ * in batches of bounded size holding only the ids seen under that type, and left-joins the matches
+ * back, so a row with a match gets checkstatus '1', one without gets '0', and non-detail rows get
+ * ''. Finally it orders by organisation and customer
  * descending, the remaining sum-key columns, linetype, date and bill number.
  */
 package kd.occ.occba.report.channelaccount.transform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +29,16 @@
  */
 public class ChannelAccountResultTransform implements IDataTransform {
     /**
+     * 对账单实体
+     */
+    private static final String CHECK_CONFIRM_ENTITY = "occba_checkconfirm";
+
+    /**
+     * 每次查询对账单的源单id数量上限
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 分组汇总字段
      */
     private Set<String> sumKeyCols;
@@ -37,9 +50,8 @@
     @Override
     public DataSet doTransform(DataSet srcData) {
 
-        Set<Long> srcBillIds = new HashSet<>(0);
-        Set<String> srcBillTypes = new HashSet<>(0);
-        List<String> lstUniqueValues = new ArrayList<>(0);
+        // 按单据类型分组的源单id
+        Map<String, Set<Long>> billIdsByType = new HashMap<>(16);
         // 直接迭代，修改后，影响返回结果
         DataSet copySrcData = srcData.copy();
         for (Row rowData : copySrcData) {
@@ -50,27 +62,17 @@
             }
             long srcBillId = rowData.getLong("srcbillid");
             String srcBillType = rowData.getString("srcbilltype");
-            // For example, id 1001 with type "ar" gives "1001_ar", so the same id under two bill
-            // types counts as two bills.
-            String uniqueValues = srcBillId + "_" + srcBillType;
-            // A repeated pair is skipped; the list lookup is linear in the number of pairs seen.
-            if (lstUniqueValues.contains(uniqueValues)) {
+            // A row without bill type can never match a confirmation; the join still marks it '0'.
+            if (srcBillType == null) {
                 continue;
             }
-            lstUniqueValues.add(uniqueValues);
-            srcBillIds.add(srcBillId);
-            srcBillTypes.add(srcBillType);
+            // For example, id 1001 with type "ar" lands in the "ar" group only, so the same id under
+            // two bill types is looked up as two bills. A repeated pair is absorbed by the set.
+            billIdsByType.computeIfAbsent(srcBillType, key -> new HashSet<>()).add(srcBillId);
         }
 
-        // 查询对账单状态
-        QFilter filters = new QFilter("srcbillid", "in", srcBillIds);
-        // The ids and types are kept in separate sets, so this filter can match id/type
-        // combinations that never occur together; the join on both columns below narrows the
-        // result back to exact pairs.
-        filters.and("srcbilltype", "in", srcBillTypes);
-        String selectFields = "srcbillid as billid,srcbilltype";
-        DataSet checkDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "occba_checkconfirm", selectFields, filters.toArray(),
-                null);
+        // 查询对账单状态：按单据类型分批查询，只匹配真实出现过的单据id与单据类型组合
+        DataSet checkDataSet = this.queryCheckConfirm(billIdsByType);
         // Several confirm records for one bill would otherwise duplicate the source row in the
         // left join.
         checkDataSet = checkDataSet.distinct();
@@ -109,4 +111,34 @@
         return srcData.orderBy(orderByFields.toArray(new String[]{}));
     }
 
+    /**
+     * 按单据类型分批查询对账单，每次查询只包含同一单据类型下的源单id
+     *
+     * @param billIdsByType 按单据类型分组的源单id
+     * @return 已对账的源单id(billid)与单据类型(srcbilltype)
+     */
+    private DataSet queryCheckConfirm(Map<String, Set<Long>> billIdsByType) {
+        String selectFields = "srcbillid as billid,srcbilltype";
+        DataSet result = null;
+        for (Map.Entry<String, Set<Long>> entry : billIdsByType.entrySet()) {
+            List<Long> billIds = new ArrayList<>(entry.getValue());
+            for (int from = 0; from < billIds.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, billIds.size());
+                QFilter filters = new QFilter("srcbilltype", "=", entry.getKey());
+                filters.and("srcbillid", "in", new ArrayList<>(billIds.subList(from, to)));
+                DataSet batch = QueryServiceHelper.queryDataSet(this.getClass().getName(), CHECK_CONFIRM_ENTITY,
+                        selectFields, filters.toArray(), null);
+                result = result == null ? batch : result.union(batch);
+            }
+        }
+        if (result == null) {
+            // 没有可查询的明细行时仍返回同结构的空结果，保证后续关联字段一致
+            QFilter filters = new QFilter("srcbillid", "in", new HashSet<Long>(0));
+            filters.and("srcbilltype", "in", new HashSet<String>(0));
+            result = QueryServiceHelper.queryDataSet(this.getClass().getName(), CHECK_CONFIRM_ENTITY, selectFields,
+                    filters.toArray(), null);
+        }
+        return result;
+    }
+
 }
